When the settings file exists but lacks some keys, for example a file written before an option was added, the missing options silently use defaults. They never appear in the file, so users cannot discover or edit them. The file should be completed with every option.

When the properties file exists, load() reads each key with a built-in fallback such as "0.65" or "true" and never writes anything back. save() is only called in the else branch, when there is no file at all. A file that has only some of the keys therefore stays incomplete for good. The absent options still work, but a user editing the file has no way to know they exist. This gets worse each time a new option is added, because every file written by an earlier version lacks that key.

My plan is to keep one list of the keys that save() writes. After all keys have been parsed, load() checks whether the loaded properties contain every one of them. If any is missing, it calls save(). At that point the fields hold the values from the file plus defaults for the missing keys, so save() writes back exactly what is in use. Nothing changes for a file that is already complete. I set a flag inside the try and call save() only after the input stream is closed, so the file is never opened for writing while it is still open for reading. I also considered always calling save() after load(). I rejected that because it would rewrite a complete file on every start, and Properties.store drops the user's comments and reorders the keys.

The flag is set only after the last key has been parsed. If Double.parseDouble throws on a bad value, the catch runs and nothing is rewritten, so a half-applied, broken file is never replaced with a mix of old values. An empty value such as "blacklist=" still counts as present, which matches how save() writes an empty list. The new list has to be kept in step with save(), so its comment says so.

For example, take a file containing only toolsVanishingCurseChance=0.3. Today the fields become 0.3, 0.5, 0.5, true, true and an empty blacklist, and the file is left with one line. With the change the fields are the same, but the file is rewritten with all six keys and keeps 0.3 for tools. A test should cover three cases: a partial file is completed, a complete file is left untouched, and a file with an unparsable chance is not rewritten.

@@ -43,9 +43,21 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("cursedloot.properties");
 
+    /**
+     * Every key that save() writes; load() rewrites the file when any of them is absent.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "toolsVanishingCurseChance",
+            "armorsVanishingCurseChance",
+            "armorsBindingCurseChance",
+            "toolsUnableToRepairInAnvil",
+            "armorsUnableToRepairInAnvil",
+            "blacklist");
+
     public static void load() {
         Properties props = new Properties();
         if (Files.exists(CONFIG_PATH)) {
+            boolean missingKey = false;
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
                 props.load(in);
                 // All keys are parsed in order inside one try block, so a bad number throws and
@@ -67,8 +79,15 @@
                     blacklist = Arrays.stream(blacklistStr.split(",")).map(String::trim).collect(Collectors.toList());
                 }
 
+                // Only reached when every key parsed, so a broken file is never overwritten.
+                missingKey = !props.stringPropertyNames().containsAll(KEYS);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A file from before an option existed lacks its key; writing it back adds the key
+            // with the value now in use so the option can be found and edited.
+            if (missingKey) {
+                save();
             }
         } else {
             // There is no file yet, so the current defaults are written out to create it.
